If the headset is plugged in while the music player is missing or disabled, the recommendation is dropped. Installing or enabling the player afterwards does nothing until the headset is replugged. The same happens when the widget is hidden because the player became unavailable: it never returns.

While the headset stays plugged in, the widget should appear, or reappear, once a change to the player package makes it eligible. From then on the headset counts as connected. Each such appearance sends the usual tracking event. Unplugging ends the wait, and player updates must not repeat a widget already offered.

The presenter receives two kinds of event that matter here. A type-2 TipsRecAppEvent reports a headset connection together with a list of recommended apps, and a PackageChangeEvent reports that some package changed. Today these two are handled as if they had nothing to do with each other, and that is where the gap comes from.

The connection path only runs when the player is installed and enabled and CommonUtil.isHeadsetConnected agrees. If the player is unavailable at that moment, the whole block is skipped: the connection flag is not set, updateAppInfoList is not called, and the recommended list goes away with the event. Nothing in the object remembers that a headset is in use.

The package path reacts to the player package only when it is not usable, and then it calls disappear. When the same package becomes usable, the condition is false and there is no other branch. So the one event that could rescue an earlier recommendation arrives and is ignored.

Take a concrete sequence. The headset is plugged in while the player is disabled, and the first entry is com.example.music. Under the present lines the connection condition is false, so isHeadSetConnected stays false and nothing is kept. The user then enables the player; the package name matches, the availability check is now true, its negation is false, and nothing happens. Only unplugging and plugging in again brings a new event and a new chance.

With the new lines the first event stores com.example.music in mRecommendedPackage and sets mWaitingForPlayer to true, while the connection flag stays false as it does today. The package change then finds the player usable and a wait in progress, so retryRecommendation sets the connection flag and hands com.example.music to prepareWidgetIfApproved. If showHeadsetWidget approves it, the wait ends, the tracking event goes out and the widget is asked to prepare itself.

I keep the package name instead of the list or the event. updateAppInfoList takes its package from entry zero alone, so the rest of the list would be dead weight, and holding on to an object owned by the event invites surprises if someone else changes it. A null or empty list, or an empty name in the first entry, leaves nothing to wait for, so the wait flag is false in those cases. A newer connection event replaces whatever the older one stored.

A remembered name alone is not enough, though. If every usable change to the player retried it, a routine update of the player would offer a widget that is already on screen, or one the user has already dealt with, and would send tracking again. The separate wait flag prevents that: it is cleared on approval, so later package changes do nothing. When a player update arrives as several package events in a row, only the first approved one has an effect.

The second half of the need is the widget that was hidden because the player became unavailable. Before calling disappear I start the wait again if the connection flag is set and a package is remembered. The order matters. I know that HeadSetWidget calls setHeadSetConnected(false) itself, and it may well do so as part of disappearing, which still has to be checked. Reading the flag first gives the right answer either way.

That same fact decides where the remembered package is dropped. Clearing it inside setHeadSetConnected when the argument is false looks tidy, but the widget could then wipe out the wait merely by hiding itself. So the setter stays a plain setter, and forgetRecommendation is called from the plug-out branch, where the event really says that the headset is gone. It runs at once, along with clearing the flag, while the hide keeps its 100 ms delay. A package change falling inside that delay therefore cannot bring the widget back.

I considered setting the connection flag at plug-in even when the player is unavailable, which would save some state. But isHeadSetConnected is public, and today it stays false in that situation, so a reader may take it to mean that the widget is in play. I leave that meaning alone and set it to true only when the retry runs, just as the ordinary connection path sets it before looking at the list.

The show step moves into prepareWidgetIfApproved so that both paths share the approval check, the tracking and the call to the widget. updateAppInfoList keeps its signature, its log line and its choice of the first entry. A refusal by showHeadsetWidget leaves the wait in place, so a recommendation turned down while the player is enabled is judged again at the next change to the player package. That seems right, since such a refusal probably depends partly on the state of the player, and the retry asks the same question instead of bypassing it.

One consequence is that a headset session can now send the Aitips_Earphones event more than once: the widget is offered, the player is disabled, then it is enabled again and the widget returns. I think that is accurate, because the widget really is offered twice, and replugging already produces a second event. The comment on setHeadSetTracking should say so, and the class header can no longer claim that the connection flag is the only mutable state.

The connection check is now evaluated even when the player is unavailable, where the short-circuit used to skip it. It is a static question about the event and probably has no side effects. The plug-out check still follows it on the same event, so if both ever held, the plug-out would win and leave nothing remembered. Changes to packages other than the player are still ignored, so removing the recommended app alone does not trigger a retry.

Tests should pin the sequences more than the single calls. Plugging in with the player disabled and then enabling it prepares the widget once, and a further player change adds nothing. Disabling and enabling the player around a shown widget gives one disappear, a second preparation and a second tracking event. Plugging in with the player disabled, unplugging and then enabling it gives no preparation at all. An empty recommendation list followed by a usable player also gives none, and isHeadSetConnected should read false before the retry and true after it.

@@ -3,8 +3,10 @@
  * widget events. handleWidgetEvent is the entry point. On a type-2 TipsRecAppEvent it records the
  * headset connection and passes the recommended app list to updateAppInfoList. That method checks
  * the first entry with showHeadsetWidget, sends a tracking event and asks the widget to prepare
- * itself. A plug-out, or a boomplay package change that leaves it uninstalled or disabled, makes
- * the widget disappear. The connection flag is the only mutable state.
+ * itself. A plug-out, or a change that leaves the player uninstalled or disabled, makes the widget
+ * disappear. A recommendation that could not be shown, or whose widget was hidden because the
+ * player became unavailable, is tried again when the player package changes, until the headset is
+ * unplugged. The mutable state is the connection flag, the recommended package and the wait flag.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.headset;
 
@@ -38,6 +40,16 @@
 
     private boolean isHeadSetConnected;
 
+    /**
+     * Package of the first recommended app of the current headset session, or null when there is
+     * none. Kept even if the player is unavailable, and dropped on plug-out.
+     */
+    private String mRecommendedPackage;
+    /**
+     * True while mRecommendedPackage still has to be shown once the player allows it.
+     */
+    private boolean mWaitingForPlayer;
+
     public HeadSetWidgetPresenter(Context context, HeadSetWidget widget, Handler handler) {
         mContext = context;
         mWidget = widget;
@@ -47,7 +59,7 @@
     /**
      * Sends the "Aitips_Earphones" tracking event with the package name under "pkg" and its
      * application name under "name". It runs only after showHeadsetWidget has approved the
-     * package.
+     * package. A widget that comes back later in the same headset session sends it again.
      */
     private void setHeadSetTracking(String packageName) {
         String applicationNameByPackageName =  CommonUtil.getApplicationNameByPackageName(
@@ -111,16 +123,21 @@
             // Other TipsRecAppEvent types are ignored.
             if (tipsRecAppEvent.type == 2) {
                 Logger.i(TAG,"isBoomPlayEnable : " + isBoomPlayEnable);
-                // The connection check and the plug-out check both run on the same event. Only the
-                // connection path requires boomplay to be installed and enabled.
-                if (isBoomPlayEnable && CommonUtil.isHeadsetConnected(tipsRecAppEvent)) {
-                    setHeadSetConnected(true);
-                    updateAppInfoList(tipsRecAppEvent.appInfoList);
-                    Logger.i(TAG, "handleWidgetEvent isHeadsetConnected");
+                // The connection check and the plug-out check both run on the same event. The
+                // recommendation is always remembered, but it is shown right away only if the
+                // player is installed and enabled.
+                if (CommonUtil.isHeadsetConnected(tipsRecAppEvent)) {
+                    rememberRecommendation(tipsRecAppEvent.appInfoList);
+                    if (isBoomPlayEnable) {
+                        setHeadSetConnected(true);
+                        updateAppInfoList(tipsRecAppEvent.appInfoList);
+                        Logger.i(TAG, "handleWidgetEvent isHeadsetConnected");
+                    }
                 }
 
                 if (CommonUtil.isHeadsetPlugOut(tipsRecAppEvent)) {
                     setHeadSetConnected(false);
+                    forgetRecommendation();
                     // The connection flag is cleared at once, but the hide is posted 100 ms later
                     // on the work handler.
                     mWorkHandler.postDelayed(() -> {
@@ -132,13 +149,51 @@
         } else if (event instanceof PackageChangeEvent) {
             PackageChangeEvent changeEvent = (PackageChangeEvent) event;
             if (TextUtils.equals(PACKAGE_NAME_BOOMPLAY, changeEvent.getPackageName())) {
-                // Changes to other packages are ignored. For boomplay, the widget is hidden
-                // immediately, with no delay and without touching the connection flag.
+                // Changes to other packages are ignored. When the player is unavailable, the
+                // widget is hidden immediately, with no delay and without touching the connection
+                // flag here.
                 if (!isBoomPlayEnable) {
+                    // Read the flag before hiding, since the widget may reset it. A widget hidden
+                    // this way comes back when the player is available again.
+                    if (isHeadSetConnected && !TextUtils.isEmpty(mRecommendedPackage)) {
+                        mWaitingForPlayer = true;
+                    }
                     mWidget.disappear();
+                } else if (mWaitingForPlayer) {
+                    retryRecommendation();
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the package of the first entry for the current headset session, replacing an earlier
+     * one. Without a usable package name there is nothing to wait for.
+     */
+    private void rememberRecommendation(List<TipsRecAppEvent.AppInfo> appInfoList) {
+        mRecommendedPackage = null;
+        if (appInfoList != null && appInfoList.size() > 0) {
+            mRecommendedPackage = appInfoList.get(0).packageName;
+        }
+        mWaitingForPlayer = !TextUtils.isEmpty(mRecommendedPackage);
+    }
+
+    /**
+     * Ends the headset session, so that later package changes cannot bring the widget back.
+     */
+    private void forgetRecommendation() {
+        mRecommendedPackage = null;
+        mWaitingForPlayer = false;
+    }
+
+    /**
+     * Offers the remembered package again after the player package has changed. The headset is
+     * still plugged in, so the connection is recorded as it is for a fresh connection event.
+     */
+    private void retryRecommendation() {
+        Logger.i(TAG, "retryRecommendation packageName : " + mRecommendedPackage);
+        setHeadSetConnected(true);
+        prepareWidgetIfApproved(mRecommendedPackage);
     }
 
     public boolean isHeadSetConnected() {
@@ -158,10 +213,20 @@
         if (appInfoList != null && appInfoList.size() > 0) {
             String packageName = appInfoList.get(0).packageName;
             Logger.i(TAG, "updateAppInfoList packageName : " + packageName);
-            if (showHeadsetWidget(packageName)) {
-                setHeadSetTracking(packageName);
-                mWidget.preparBoomPlayWidget();
-            }
+            prepareWidgetIfApproved(packageName);
+        }
+    }
+
+    /**
+     * Tracks and prepares the widget if showHeadsetWidget approves the package. Approval ends the
+     * wait, so further player updates do not offer the same widget twice. A refusal leaves the
+     * wait as it is.
+     */
+    private void prepareWidgetIfApproved(String packageName) {
+        if (showHeadsetWidget(packageName)) {
+            mWaitingForPlayer = false;
+            setHeadSetTracking(packageName);
+            mWidget.preparBoomPlayWidget();
         }
     }
 }
